SelectIbanDialog always reports the tapped IBAN under the same fixed fragment result key. A screen that opens the sheet for two different fields, such as a payer and a payee IBAN, cannot tell which field a result belongs to. Let whoever opens the dialog choose the key its result arrives under. Screens that choose nothing must keep getting the result exactly as today.

The click lambda in ibansAdapter puts the chosen IBAN into a bundle under EXTRA_KEY_IBAN and calls setFragmentResult with the constant RESULT_KEY_IBAN_SELECTED. newInstance takes only the list, so the opener has no say in that key. A FragmentManager keeps one listener per request key, and a second listener registered for the same key replaces the first. A screen with two IBAN fields would therefore have to remember which field opened the sheet, and that memory is easily lost when the screen is recreated.

I give newInstance a second parameter, resultKey, which defaults to RESULT_KEY_IBAN_SELECTED, and I store it in the arguments next to the list. The alternative is to keep the fixed key and put some tag for the field into the result bundle. That would push a comparison into every listener and would still leave one listener handling both fields. Separate keys are how fragment results are meant to be told apart, so the listener for the payer simply never sees the payee's result. I also avoid a mutable property on the dialog, because a fragment recreated by the system gets its arguments back but not a property that the opener set by hand.

The lambda reads the key when a tap happens, through a small getter. A plain property initialised at construction would not work, since newInstance assigns the arguments only after the constructor has run. If the arguments or the entry are missing, the getter falls back to RESULT_KEY_IBAN_SELECTED, so a dialog built without newInstance still reports under the key it uses now.

With newInstance(ibans), a tap posts under "RESULT_KEY_IBAN_SELECTED" both before and after the change. With newInstance(ibans, "PAYEE_IBAN"), which does not compile today, a tap posts under "PAYEE_IBAN" and nothing arrives under the default key. The payload keeps its EXTRA_KEY_IBAN entry in both cases, so getIban and getSelectedIban read the bundle whatever key it came under. IbanPaymentFragment passes only the list and shows the dialog on its childFragmentManager, so it compiles unchanged and its result keeps the default key. The opener must register its listener under the same string it passes in, and the KDoc on newInstance says so. The header comment names the fixed key as the only one, so it has to be corrected too.

A test should pin down three things. The default call delivers its result under RESULT_KEY_IBAN_SELECTED. A call with a custom key delivers it under that key, and a listener on the default key stays silent. Finally, a dialog opened with a custom key and then recreated still uses that key for the next tap, because this is the case that a value kept outside the arguments would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of IBANs passed in as arguments and reports the tapped one back as a
- * fragment result. newInstance packs the list into the arguments, and onViewCreated reads it back
- * and hands it to the adapter. The adapter's click lambda puts the chosen item in a bundle under
- * RESULT_KEY_IBAN_SELECTED on parentFragmentManager, then dismisses. Listeners read that bundle
+ * fragment result. newInstance packs the list and the result key into the arguments, and
+ * onViewCreated reads the list back and hands it to the adapter. The adapter's click lambda puts
+ * the chosen item in a bundle and posts it on parentFragmentManager under that result key, which is
+ * RESULT_KEY_IBAN_SELECTED unless the caller chose another, then dismisses. Listeners read that bundle
  * with getIban or getSelectedIban, which use the same private key the dialog wrote.
  */
 package com.fennerex.application.ui.dialogs.payment.iban
@@ -25,11 +26,21 @@
         val NAME: String = SelectIbanDialog::class.java.name
         private const val EXTRA_KEY_IBANS = "EXTRA_KEY_IBANS"
         private const val EXTRA_KEY_IBAN = "EXTRA_KEY_IBAN"
+        private const val EXTRA_KEY_RESULT_KEY = "EXTRA_KEY_RESULT_KEY"
         const val RESULT_KEY_IBAN_SELECTED = "RESULT_KEY_IBAN_SELECTED"
 
-        fun newInstance(ibans: List<IbanWithUserInfo>): SelectIbanDialog {
+        /**
+         * Creates the dialog for [ibans]. The tapped IBAN is reported under [resultKey], so a
+         * screen that picks IBANs for several fields can give each field its own key. The caller
+         * must register its fragment result listener under the same key.
+         */
+        fun newInstance(
+            ibans: List<IbanWithUserInfo>,
+            resultKey: String = RESULT_KEY_IBAN_SELECTED,
+        ): SelectIbanDialog {
             val fragment = SelectIbanDialog()
             fragment.arguments = Bundle().apply {
+                putString(EXTRA_KEY_RESULT_KEY, resultKey)
                 // The list is copied into an ArrayList because putParcelableArrayList accepts only
                 // that type.
                 putParcelableArrayList(EXTRA_KEY_IBANS, ArrayList(ibans))
@@ -56,9 +67,16 @@
      */
     private val ibansAdapter = IbanAdapter { iban ->
         val data = Bundle().apply { putParcelable(EXTRA_KEY_IBAN, iban) }
-        parentFragmentManager.setFragmentResult(RESULT_KEY_IBAN_SELECTED, data)
+        parentFragmentManager.setFragmentResult(resultKey, data)
         dismiss()
     }
+
+    /**
+     * Read on each access, because the arguments are set only after the dialog is constructed.
+     * Without a stored key the result goes to [RESULT_KEY_IBAN_SELECTED].
+     */
+    private val resultKey: String
+        get() = arguments?.getString(EXTRA_KEY_RESULT_KEY) ?: RESULT_KEY_IBAN_SELECTED
 
     override fun onCreateView(
         inflater: LayoutInflater,
